The task-center rows lay out recommended books only by the style numbers that bindRecommendBooks understands. The adapter already has a second layout routine for the store's default style numbering, but no row can reach it. Even if a row could, every book in it would ignore taps, because that routine builds its lists without click handling.

Hosts should be able to opt into the default numbering through a public `useDefaultStyleNumbering` switch on the adapter. In that mode, book taps should open book detail as they do now. The section's "more" link should also read the style under the same numbering. With the switch off, behaviour stays exactly as it is.

Today bindRecommendFree decides how a recommend label's books appear by passing data.getStyle() to bindRecommendBooks, together with a lambda that calls openBookDetail. bindRecommendBooks reads the style under one numbering: 1 to 3 are fixed rows, 5 is the paged carousel, 7 is the full vertical list, 10 is the paired category pages and so on. The adapter also contains bindRecommendBooksDefault. Its comment says it builds the same kinds of layout under a different numbering, where 1 there matches 8 here, 7 there matches 5 here, and 8 and 10 there are horizontal lists with item layouts 7 and 11. The only place that lays out books calls bindRecommendBooks, so the second numbering is dead weight. A label whose style comes from the default numbering is silently drawn with the wrong layout.

There is a second gap, and it blocks simply switching the call. bindRecommendBooksDefault takes no click listener. It builds every PublicStoreListAdapter with the four-argument constructor, builds its carousel with the four-argument PublicStoreSortAdapter, and passes null to bindBookRow. Routing a section through it as it stands would produce books that do nothing when tapped. That is a regression compared with the current rows, where each tap goes to openBookDetail and logs book_detail_recommend_book_click.

The wanted option therefore has three parts. There is a public boolean the host can set. bindRecommendFree branches on it. bindRecommendBooksDefault takes a PublicMainAdapter.ItemClickListener and hands it to every adapter and row it builds, in the same way bindRecommendBooks does. The listener-taking constructors already exist and are in use in bindRecommendBooks with the same layout numbers, namely 1, 3 and 4. The carousel uses PublicStoreSortAdapter with the partition, style 5 and the listener, and that call is made in bindRecommendBooks style 5 already. Layouts 7, 11 and 12 go through the same five-argument PublicStoreListAdapter overload, only with a different int, so no new API is needed.

I prefer a field to a constructor argument. The two hosts, DalsatoTaskCenterActivity and TaskCenterFragment, construct the adapter with just the list and the activity. Those calls must keep compiling and keep today's behaviour. A field defaulting to false does that without touching them. The adapter already exposes rankingEnabled the same way, as a public field the host sets after construction. I also considered translating default styles into regular ones inside bindRecommendFree. That does not work, because default styles 8 and 10 use item layouts 7 and 11, which no regular style produces, so a translation would lose those layouts.

The "more" link also reads the style. openRecommendMore treats style 10 as the category entry, which opens option mode 7 under the sort title and logs label-more events. It treats style 5 as a ranking list and sets is_ranking. Both numbers belong to the regular numbering. Under the default numbering, 10 is a plain horizontal list and 7 is the carousel. Left alone, a default style 10 section would open the category screen instead of its own list, and the default carousel would lose its ranking flag. So when the switch is on, openRecommendMore always takes the mode 8 branch, because the default numbering has no category style. It flags is_ranking for style 7 instead of 5. The comments on that method and on the ranking check need to say so.

In bindRecommendFree, I build the listener once as a local ItemClickListener, using the same lambda as today, and pass it to whichever routine the switch selects. The guard that only lays out books when the list is non-empty stays around both calls. Its comment changes to name both routines, since either one now relies on receiving at least one book. The other parts of the section stay as they are: the ad branch, the countdown, the sizing and the more button's visibility.

Inside bindRecommendBooksDefault, the listener reaches style 1's two adapters, style 2, style 3's row and vertical list, and style 4's single book and its row. It also reaches styles 5 and 6's rows, style 7's carousel, style 8, style 9's storeAdapter, style 10 and style 11. One consequence is worth stating. Regular style 11 in bindRecommendBooks still passes no listener, as does regular style 10, while default style 11 will now open book detail on tap. That is intended: the point is that default-numbered sections respond to taps. I leave bindRecommendBooks untouched, so regular-numbered sections keep exactly their current behaviour. The method comment, which says the routine works "with no click listeners", becomes false and must be rewritten.

Take a label with style 7 and seven books. With the switch off, bindRecommendBooks style 7 lists all seven vertically in storeAdapter, and selectedPosition is 6. A tap on "more" opens mode 8 without is_ranking. With the switch on, bindRecommendBooksDefault style 7 attaches a snap helper. It lays out Lists.partition(booklist, 3), which gives pages of 3, 3 and 1 in a horizontal list. Taps on those books open book detail, and "more" opens mode 8 with is_ranking set.

Now take a label with style 10 and four books. With the switch off, it shows two pages of two books with no tap handling. "More" opens mode 7 under the sort title and logs book_store_label_more_click. With the switch on, it shows a horizontal list of the four books with item layout 11, and tapping a book opens book detail. "More" opens mode 8 for the recommend id and logs book_store_recommend_more_click.

Some edge cases need care. Ad labels never reach either routine, because the ad branch is separate. Styles outside 1 to 11 bind nothing under either numbering, as before. The listener parameter may still be null for a caller that wants no taps, since bindBookRow already accepts null. Flipping the switch after rows are bound only affects later binds. A host that changes it at runtime probably needs to call notifyDataSetChanged. Because bindRecommendBooksDefault is private, adding a parameter breaks no outside caller.

A test should pin down several things, ideally with a Robolectric-style adapter test binding a label into a holder. With the switch off, style 7 and style 10 behave exactly as today, including where "more" goes. With the switch on, each default style installs an adapter whose clicks reach openBookDetail, which is observable as a started activity carrying book_id. The carousel is style 7 in that mode and sets is_ranking on "more". Style 10 never leads to option mode 7 in that mode.

@@ -220,10 +220,17 @@
             // Visibility follows isCan_more, but the click listener is attached either way.
             holder.adapterTopMoreLayout.setVisibility(data.isCan_more() ? View.VISIBLE : View.GONE);
             holder.adapterTopMoreLayout.setOnClickListener(view -> openRecommendMore(data, holder, view));
-            // Books are laid out only when the list is non-empty, so bindRecommendBooks always
-            // receives at least one book from here.
+            // Books are laid out only when the list is non-empty, so bindRecommendBooks and
+            // bindRecommendBooksDefault always receive at least one book from here. The switch
+            // picks which style numbering the label's style is read under; taps open book detail
+            // either way.
             if (data.getList() != null && !data.getList().isEmpty()) {
-                bindRecommendBooks(context, data.getStyle(), holder.adapterTopRecyclerView, holder.adapterBottomRecyclerView, data, bookId -> openBookDetail(data, bookId));
+                PublicMainAdapter.ItemClickListener bookListener = bookId -> openBookDetail(data, bookId);
+                if (useDefaultStyleNumbering) {
+                    bindRecommendBooksDefault(context, data.getStyle(), holder.adapterTopRecyclerView, holder.adapterBottomRecyclerView, data, bookListener);
+                } else {
+                    bindRecommendBooks(context, data.getStyle(), holder.adapterTopRecyclerView, holder.adapterBottomRecyclerView, data, bookListener);
+                }
             }
         } else {
             holder.adapterContentLayout.setVisibility(View.GONE);
@@ -245,12 +252,13 @@
     /**
      * Style 10 opens the option screen in mode 7 under the localized sort title and logs
      * label-more events; every other style opens mode 8 for this recommend id and logs a
-     * recommend-more click with the label title.
+     * recommend-more click with the label title. Under the default style numbering there is no
+     * category style, so every style opens mode 8.
      */
     private void openRecommendMore(BaseLabelBean data, RecommendFreeViewHolder holder, View view) {
         Intent jumpIntent = new Intent();
         jumpIntent.setClass(context, DalsatoBaseOptionActivity.class);
-        if (data.getStyle() != 10) {
+        if (useDefaultStyleNumbering || data.getStyle() != 10) {
             jumpIntent.putExtra("OPTION", 8);
             jumpIntent.putExtra("productType", 1);
             jumpIntent.putExtra("title", data.getLabel());
@@ -261,9 +269,9 @@
                     holder.adapterCountTime.getVisibility() == View.VISIBLE) {
                 jumpIntent.putExtra("is_free", true);
             }
-            // Style 5 is the paged carousel layout in bindRecommendBooks, and the opened list is
-            // flagged as a ranking.
-            if (data.getStyle() == 5) {
+            // Style 5 is the paged carousel layout in bindRecommendBooks, and style 7 in
+            // bindRecommendBooksDefault; the opened list is flagged as a ranking.
+            if (data.getStyle() == (useDefaultStyleNumbering ? 7 : 5)) {
                 jumpIntent.putExtra("is_ranking", true);
             }
             Map<String, Object> event = new HashMap<>();
@@ -321,6 +329,12 @@
      * an adapter already built.
      */
     public boolean rankingEnabled;
+    /**
+     * When true, recommend sections read their style under the numbering of
+     * bindRecommendBooksDefault instead of bindRecommendBooks. Off by default; changing it only
+     * affects rows bound afterwards.
+     */
+    public boolean useDefaultStyleNumbering;
 
     /**
      * Lays out a label's books across the top and bottom lists according to style. The third
@@ -468,12 +482,12 @@
     }
 
     /**
-     * Builds the same kinds of layout as bindRecommendBooks under a different style numbering and
-     * with no click listeners: 1 matches style 8 there, 2 style 9, 3 and 4 themselves, 5 style 1,
-     * 6 style 2, 7 style 5, 9 style 7 and 11 itself, while 8 and 10 are horizontal lists using
-     * item layouts 7 and 11.
-     */
-    private void bindRecommendBooksDefault(Activity context, int style, RecyclerView top, RecyclerView bottom, BaseLabelBean data) {
+     * Builds the same kinds of layout as bindRecommendBooks under a different style numbering,
+     * handing listener to every adapter and row it builds: 1 matches style 8 there, 2 style 9,
+     * 3 and 4 themselves, 5 style 1, 6 style 2, 7 style 5, 9 style 7 and 11 itself, while 8 and
+     * 10 are horizontal lists using item layouts 7 and 11.
+     */
+    private void bindRecommendBooksDefault(Activity context, int style, RecyclerView top, RecyclerView bottom, BaseLabelBean data, PublicMainAdapter.ItemClickListener listener) {
         List<BaseBookComic> booklist = data.getList();
         LinearLayoutManager layoutManager = null;
         PublicStoreListAdapter adapter = null;
@@ -484,7 +498,7 @@
                 layoutManager = new LinearLayoutManager(context);
                 List<BaseBookComic> list1 = booklist.subList(0, 1);
                 top.setLayoutManager(layoutManager);
-                adapter = new PublicStoreListAdapter(context, 1, 4, list1);
+                adapter = new PublicStoreListAdapter(context, 1, 4, list1, listener);
                 adapter.selectedPosition = 0;
                 top.setAdapter(adapter);
             }
@@ -494,7 +508,7 @@
                 LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 layoutManager2.setInitialPrefetchItemCount(bottomCount);
                 List<BaseBookComic> list2 = booklist.subList(1, bookSize);
-                adapter = new PublicStoreListAdapter(context, 1, 3, list2);
+                adapter = new PublicStoreListAdapter(context, 1, 3, list2, listener);
                 bottom.setLayoutManager(layoutManager2);
                 bottom.setAdapter(adapter);
             } else bottom.setVisibility(View.GONE);
@@ -503,18 +517,18 @@
             bottom.setVisibility(View.GONE);
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             layoutManager2.setInitialPrefetchItemCount(5);
-            adapter = new PublicStoreListAdapter(context, 1, 3, booklist);
+            adapter = new PublicStoreListAdapter(context, 1, 3, booklist, listener);
             top.setLayoutManager(layoutManager2);
             top.setAdapter(adapter);
         } else if (style == 3) {
             int topCount = Math.min(bookSize, 3);
-            bindBookRow(top, booklist, 0, topCount, null);
+            bindBookRow(top, booklist, 0, topCount, listener);
             if (bookSize > 3) {
                 bottom.setVisibility(View.VISIBLE);
                 int bottomEndIndex = Math.min(bookSize, 6);
                 List<BaseBookComic> bottomList = booklist.subList(3, bottomEndIndex);
                 LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-                adapter = new PublicStoreListAdapter(context, 1, 4, bottomList);
+                adapter = new PublicStoreListAdapter(context, 1, 4, bottomList, listener);
                 adapter.selectedPosition = bottomList.size() - 1;
                 bottom.setLayoutManager(layoutManager2);
                 bottom.setAdapter(adapter);
@@ -525,30 +539,30 @@
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 List<BaseBookComic> topList = booklist.subList(0, 1);
                 top.setLayoutManager(layoutManager1);
-                adapter = new PublicStoreListAdapter(context, 1, 4, topList);
+                adapter = new PublicStoreListAdapter(context, 1, 4, topList, listener);
                 adapter.selectedPosition = 0;
                 top.setAdapter(adapter);
             }
             if (bookSize > 1) {
                 bottom.setVisibility(View.VISIBLE);
                 List<BaseBookComic> bottomList = booklist.subList(1, bookSize).subList(0, Math.min(booklist.subList(1, bookSize).size(), 3));
-                bindBookRow(bottom, bottomList, 0, bottomList.size(), null);
+                bindBookRow(bottom, bottomList, 0, bottomList.size(), listener);
             } else bottom.setVisibility(View.GONE);
         } else if (style == 5) {
             // 一行三列
             int topCount = Math.min(bookSize, 3);
             bottom.setVisibility(View.GONE);
-            bindBookRow(top, booklist, 0, topCount, null);
+            bindBookRow(top, booklist, 0, topCount, listener);
         } else if (style == 6) {
             // 一行排满，分两行（前三本在 top，后三本在 bottom）
             int topCount = Math.min(bookSize, 6);
             if (topCount <= 3) {
                 bottom.setVisibility(View.GONE);
-                bindBookRow(top, booklist, 0, topCount, null);
+                bindBookRow(top, booklist, 0, topCount, listener);
             } else {
                 bottom.setVisibility(View.VISIBLE);
-                bindBookRow(top, booklist, 0, 3, null);
-                bindBookRow(bottom, booklist, 3, topCount, null);
+                bindBookRow(top, booklist, 0, 3, listener);
+                bindBookRow(bottom, booklist, 3, topCount, listener);
             }
         } else if (style == 7) {
             // groups of three, can slide
@@ -558,7 +572,7 @@
             snapToCenterHelper.attachToRecyclerView(top);
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             layoutManager2.setInitialPrefetchItemCount(4);
-            PublicStoreSortAdapter sortAdapter = new PublicStoreSortAdapter(context, 1, Lists.partition(booklist, 3), 5);
+            PublicStoreSortAdapter sortAdapter = new PublicStoreSortAdapter(context, 1, Lists.partition(booklist, 3), 5, listener);
             top.setLayoutManager(layoutManager2);
             top.setAdapter(sortAdapter);
         } else if (style == 8) {
@@ -567,20 +581,20 @@
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             layoutManager2.setInitialPrefetchItemCount(3);
             top.setLayoutManager(layoutManager2);
-            adapter = new PublicStoreListAdapter(context, 1, 7, booklist);
+            adapter = new PublicStoreListAdapter(context, 1, 7, booklist, listener);
             top.setAdapter(adapter);
         } else if (style == 9) {
             bottom.setVisibility(View.GONE);
             layoutManager = new LinearLayoutManager(context);
             top.setLayoutManager(layoutManager);
-            storeAdapter = new PublicStoreListAdapter(context, 1, 4, booklist);
+            storeAdapter = new PublicStoreListAdapter(context, 1, 4, booklist, listener);
             storeAdapter.rankingEnabled = rankingEnabled;
             storeAdapter.selectedPosition = bookSize - 1;
             top.setAdapter(storeAdapter);
         } else if (style == 10) {
             bottom.setVisibility(View.GONE);
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            adapter = new PublicStoreListAdapter(context, 1, 11, booklist);
+            adapter = new PublicStoreListAdapter(context, 1, 11, booklist, listener);
             top.setLayoutManager(layoutManager2);
             top.setAdapter(adapter);
         } else if (style == 11) {
@@ -589,7 +603,7 @@
             bottom.setVisibility(View.GONE);
             FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(context);
             layoutManager1.setJustifyContent(3);
-            adapter = new PublicStoreListAdapter(context, 1, 12, booklist.subList(0, topCount));
+            adapter = new PublicStoreListAdapter(context, 1, 12, booklist.subList(0, topCount), listener);
             top.setLayoutManager(layoutManager1);
             top.setAdapter(adapter);
         }
